When a reload of the monitor types grid goes wrong, the user loses the cards that were there and is often told nothing. A response that cannot be read empties the grid or leaves it part-filled with no message, and a server-side refusal empties the list too. A failed request without a server message opens a blank dialog. A failed reload should keep the earlier cards and always say that something went wrong, using the app's general error text when the server gives none. If the screen can no longer show a dialog, it should be skipped quietly.

The root of the problem is the order of work in onSuccess. It calls monitorTypesList.clear() before it has even tried to build a JSONObject from the response, and it then adds each Customer straight into that same list. Whatever happens afterwards, the earlier cards are already gone. The catch block stops the spinner, notifies the adapter and writes a log entry, so a user watching the screen sees cards vanish without any explanation.

The branch for a server-reported error has a quieter fault. It shows a dialog, but by then the list has been cleared, and nothing in that branch tells the adapter. The grid can therefore still draw cards that its backing list no longer holds. Adding a notification there would make the two agree, but only by agreeing on an empty grid. Keeping the old data is the better outcome, because a refused reload says nothing about whether the earlier counts were wrong.

So I collect the parsed entries in a local list, loadedTypes, and only touch monitorTypesList once the loop over the data array has finished. At that point I clear it and add everything across. I keep the same list object instead of assigning a new one, since the adapter most likely draws from that instance. The two sorts stay where they are and work on monitorTypesList as before, so a good response gives the same cards in the same order.

Take a grid holding five cards and a response body of "<html>". Today the list goes to zero, the JSONObject constructor throws, the adapter is notified of an empty list, and no message appears. With the new order the constructor throws while monitorTypesList still holds five cards, so the notification redraws those five and a dialog carries the general text. Or take two elements where reading the second one throws: today the grid ends with a single, unsorted card; afterwards the five earlier cards remain. I considered skipping the bad element and keeping the rest, but a silently incomplete grid is misleading on a monitoring screen.

The messages themselves are uneven. The server-error branch falls back to site24x7Utility.getException() when the extracted text is null or empty, while onError replaces null with constants.emptyString and shows a dialog with nothing in it. I put the fallback in one small private method, showErrorDialog, and use it from the server-error branch, the catch block and onError. For a null message onError then shows the getException() text instead of a blank, and an empty message gets the same treatment. A real server message is shown unchanged.

Showing a dialog from the catch block needs some care. In the server-error branch, a null activity or a show call made after the state is saved currently throws inside the try and ends up in the log. A show call made from the catch block has no such net, and onError only checks for a null activity. The shared method therefore returns early if there is no activity or if its fragment manager reports isStateSaved(). Nothing useful can be displayed at that moment anyway.

On a first load there are no earlier cards, so an unreadable response leaves an empty grid with the dialog over it. That is still an improvement on silence, and I don't switch to the empty view, because that would suggest the account has no monitors. The navigation drawer activity calls onRefresh on this page, so reloading over a filled grid is an ordinary path and the retained cards matter there. The offline branch of onError keeps its no-network view and opens no dialog.

Tests should start from a filled list and feed in an unreadable body, an array that fails partway and a server-reported error, checking each time that the list is unchanged and one dialog is requested. Another should call onError online with a null message and expect the general text. A last one should fail a load after the state is saved and expect neither a dialog nor an exception. A valid response must still replace the old entries completely, including when it yields none.

@@ -404,15 +404,10 @@
             @Override
             public void onSuccess(String response) {
                 loadingProgress.setVisibility(View.GONE);
-                // Cleared before parsing, so if parsing throws partway the list holds only the
-                // entries added before the failure, and the catch block notifies the adapter of
-                // that.
-                monitorTypesList.clear();
+                // Filled apart from monitorTypesList, so a failed load keeps the earlier cards.
+                ArrayList<Customer> loadedTypes = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                // Read before the message check and used as the dialog text when the server gives
-                // no error message.
-                String myerror = site24x7Utility.getException();
                 if (ZUrlUtils.INSTANCE.checkMessage(jsonObject)) {
                         JSONArray jsonarray = jsonObject.getJSONArray(constants.data);
                         for (int i = 0; i < jsonarray.length(); i++) {
@@ -462,9 +457,12 @@
                             // equal to it, so the card is dropped. Each element must carry a
                             // maintenance object, as getJSONObject throws otherwise.
                             if (!customer.getDownCount().equals(constants.zero) || !customer.getCriticalCount().equals(constants.zero) || !customer.getUpCount().equals(constants.zero) || !customer.getTroubleCount().equals(constants.zero) || !jsonObject.getJSONObject(constants.maintenance).getString(constants.count).equals(constants.zero)) {
-                                monitorTypesList.add(customer);
+                                loadedTypes.add(customer);
                             }
                         }
+                        // Every element was read, so the earlier cards can now be replaced.
+                        monitorTypesList.clear();
+                        monitorTypesList.addAll(loadedTypes);
                         // Collections.sort is stable, so sorting by name first and then by status
                         // rank keeps names ordered within one status; example: Down Web, Up DNS,
                         // Down API end as API, Web, DNS.
@@ -491,23 +489,17 @@
                             }
                         }
                     } else {
-                        // Falls back to the message read at the start when the response yields a
-                        // null or empty error message.
+                        // The server refused the request; the earlier cards stay in the list.
                         actionBarRefreshLayout.setRefreshing(false);
-                        String errorMsg = MobileApiUtil.INSTANCE.getErrorMessage(response);
-                        if (errorMsg == null ||  errorMsg.equals(constants.emptyString)) {
-                            errorMsg = myerror;
-                        }
-                        genDialog = site24x7Utility.alertDialog(errorMsg);
-                        genDialog.show(getActivity().getSupportFragmentManager(), constants.alertDialog);
-
+                        showErrorDialog(MobileApiUtil.INSTANCE.getErrorMessage(response));
                     }
                 } catch (Exception e) {
                     // Any error from the parse stops here; the spinner is stopped, the list view is
-                    // told about the current data and the error is logged.
+                    // told about the current data, the error is logged and the user is informed.
                     actionBarRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                     Log.d("Exception", e.getMessage());
+                    showErrorDialog(null);
                 }
             }
 
@@ -533,8 +525,7 @@
             @Override
             public void onError(String response) {
                 // With no connection the no-network view replaces the list; otherwise the server
-                // message, or an empty string when none is found, is shown in a dialog, but only
-                // while an activity is attached.
+                // message, or the general error text when none is found, is shown in a dialog.
                 loadingProgress.setVisibility(View.GONE);
                 if (!ZGeneralUtils.INSTANCE.checkConnection(getContext()))/*no internet*/ {
                     actionBarRefreshLayout.setRefreshing(false);
@@ -542,17 +533,26 @@
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     actionBarRefreshLayout.setRefreshing(false);
-                    String errorMessage = MobileApiUtil.INSTANCE.getErrorMessage(response);
-                    if (errorMessage == null) {
-                        errorMessage = constants.emptyString;
-                    }
-                    genDialog = site24x7Utility.alertDialog(errorMessage);
-                    if (getActivity() != null)
-                        genDialog.show(getActivity().getSupportFragmentManager(), constants.alertDialog);
+                    showErrorDialog(MobileApiUtil.INSTANCE.getErrorMessage(response));
                 }
             }
         });
         zRequestProcessor.execute(ZGenerateUrls.INSTANCE.getMonitorTypeCurrentStatus(), "API_GET_MONITOR_TYPE_CURRENT_STATUS");
+    }
+
+    /**
+     * Shows the message, or the general error text when it is null or empty. Does nothing without
+     * an activity or once its state is saved, as showing a dialog would then throw.
+     */
+    private void showErrorDialog(String message) {
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (message == null || message.equals(constants.emptyString)) {
+            message = site24x7Utility.getException();
+        }
+        genDialog = site24x7Utility.alertDialog(message);
+        genDialog.show(getActivity().getSupportFragmentManager(), constants.alertDialog);
     }
 
     /**
